The local-network preview groups found images into fixed three-second batches, and nothing about that can be changed. A large folder can hand the view one very big list at once, and a screen that wants quicker or smaller updates has no way to ask for them. Callers should be able to set how long a batch stays open and, if they want, cap how many paths one batch may hold. Bad values should be rejected up front. The current constructor and its behaviour have to stay exactly as they are, so the existing screen is unaffected.

Today loadLocalImagePaths builds a pipeline that emits every path found under the FAST_FILE directory. Each path is checked for existence and for a file type of 2, and the survivors are gathered with buffer(3, TimeUnit.SECONDS). requestPreview runs that on the io scheduler, observes on main, and passes every non-empty list to the view's onRequestLocalNetInfo. The three seconds is the only batching rule. It is a literal in the buffer call and no caller can reach it.

That shapes how the view receives results in two ways. First, the view always waits up to three seconds before it sees anything, even if the scan finds a few images at once. Second, there is no upper bound on how many paths one list can hold. If the directory holds a few hundred images and the scan finishes inside one window, the view gets all of them in a single onRequestLocalNetInfo call. The inline comment notes that each batch gets its own check for the last uploaded path, so a huge batch means one long piece of work on the main thread. A smaller, bounded batch spreads that work out.

So I want two knobs on the presenter. One is the batch window, defaulting to the current three seconds. The other is a maximum batch size, where zero means no limit, which is today's behaviour. RxJava 2 already has buffer(timespan, unit, count), which closes a buffer when either the time passes or the count is reached. That is exactly the semantics I want and it needs no new import. Without a size limit I keep the plain time-only buffer call, because the count overload rejects a count of zero.

I keep the window as a single long in milliseconds instead of a value plus a TimeUnit. loadLocalImagePaths runs inside the flatMap on the io thread, as its own comment says, while the setters are called from whatever thread configures the presenter, probably main. Two separate fields for amount and unit could be read half-updated. One volatile long cannot. The max size is a separate volatile int, and the two are independent, so a mixed read is harmless. I also copy both into finals at the top of loadLocalImagePaths, next to rootPath, so one scan uses one consistent configuration. A setter called while a scan is running affects only the next requestPreview. I note that in the field comment.

The setters validate their input. A null unit is rejected. A window that converts to zero or negative milliseconds is rejected too, for example 500 microseconds, which toMillis rounds down to 0. A buffer with no time span makes no sense here, and failing in the setter is clearer than failing deep inside Rx on the io thread. A negative maximum size is rejected and zero is accepted as "no cap". Those checks throw IllegalArgumentException with the offending value in the message. That is standard library only and fits a plain presenter.

For construction, the existing one-argument constructor stays unchanged, because LocalAreaNetActivity does `new LocalAreaNetPresenter(this)`. That call must still produce a presenter with a three-second window and no size cap. I add a second constructor that takes the window, its unit and the max size. It delegates to the first with this(iViewer) and then goes through the setters, so validation lives in one place. Screens that want to change settings later can call the setters directly, and the getters let a caller or a test read the effective values back.

I expose the default as a public constant, DEFAULT_BATCH_WINDOW_MILLIS, computed as TimeUnit.SECONDS.toMillis(3). This keeps the old magic number visible under a name instead of losing it in the new buffer call. The field initialiser uses it, so the default path is literally the same duration as before, now expressed as 3000 milliseconds.

Next I considered a size-only batch with no timer. buffer(count) alone would hold the final partial batch until the stream completes, and emitVideos may or may not complete the emitter. The create block as it stands never calls onComplete itself. Keeping the timer on in every case means the tail of a scan always reaches the view after at most one window. So the size cap adds to the time window and never replaces it.

An example with ten qualifying images all found within the first window. Under the present code the view gets one list of ten when the three-second buffer closes. With the new default constructor it is the same: one list of ten after 3000 ms. With a maximum batch size of four, the buffer closes as soon as four paths are collected, so the view gets a list of four, another list of four, and then a list of the remaining two when the window ends. A second example is an empty FAST_FILE directory, or an empty rootPath. Nothing is emitted, the time-based buffer still emits empty lists on its window boundary, and onNextCompat logs "size is null" as it does today. The size cap changes nothing there.

Several comments need fixing. The header comment says the paths are grouped "into time-based lists". That stays partly true but should now mention the configurable window and the optional count limit. The onNextCompat comment about each batch going separately is still accurate, but it should say that with a size cap one window can produce several such calls. That matters because each one repeats the per-batch last-uploaded check. The comment beside the rootPath lookup already explains why things are resolved when the Observable is built, and the snapshot of the batching settings sits right there for the same reason.

Nothing else changes. The type filter, the logging, the io/main threading, the Disposable handed to add, and the non-empty check before calling the view all stay. The return type of loadLocalImagePaths remains Observable<List<String>>. I only split its chain so the final buffer call can be chosen. The fileManager field and its initialisation are untouched.

A test should pin down a few things. A presenter built with the one-argument constructor reports a 3000 ms window and a max size of 0. setBatchWindow(500, TimeUnit.MICROSECONDS), setBatchWindow(0, TimeUnit.SECONDS), a null unit and setMaxBatchSize(-1) all throw IllegalArgumentException. setMaxBatchSize(0) is accepted. With a test scheduler, or a stubbed loadLocalImagePaths source of ten paths and a max size of four, the batches come out as four, four and two. Without the cap they come out as one batch of ten.

@@ -1,7 +1,10 @@
 /*
  * Scans the app's FAST_FILE directory for images on a background thread and hands them to the view
  * in batches. loadLocalImagePaths takes each path emitted by FileUtils2.emitVideos, keeps existing
- * files whose checked type is 2, and groups them into time-based lists. requestPreview subscribes
+ * files whose checked type is 2, and groups them into lists. A list closes when the batch window
+ * elapses (three seconds unless configured) or, if a maximum batch size is set, as soon as that many
+ * paths have collected; the window always applies, so the last partial list is never held back.
+ * requestPreview subscribes
  * on the io scheduler and delivers on main. It passes each non-empty list to the view's
  * onRequestLocalNetInfo, and its Disposable goes to the base presenter's add.
  */
@@ -40,9 +43,51 @@
 public class LocalAreaNetPresenter extends BasePresenter<LocalAreaNetContract.IViewer> implements LocalAreaNetContract.Presenter {
     public FileAccessor fileManager;
 
+    /** Default time a batch stays open before it is handed to the view. */
+    public static final long DEFAULT_BATCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // Written from the caller's thread and read on the io thread when a scan is built, so a change
+    // made while a scan is running only affects the next requestPreview.
+    private volatile long batchWindowMillis = DEFAULT_BATCH_WINDOW_MILLIS;
+    // Zero means batches are limited by the window only.
+    private volatile int maxBatchSize = 0;
+
     public LocalAreaNetPresenter(LocalAreaNetContract.IViewer iViewer) {
         super(iViewer);
         fileManager = AppCore.getInstance().getDatabaseHelper();
+    }
+
+    public LocalAreaNetPresenter(LocalAreaNetContract.IViewer iViewer, long batchWindow, TimeUnit unit, int maxBatchSize) {
+        this(iViewer);
+        setBatchWindow(batchWindow, unit);
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    public void setBatchWindow(long batchWindow, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(batchWindow);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("batch window must be at least 1 ms: " + batchWindow + " " + unit);
+        }
+        batchWindowMillis = millis;
+    }
+
+    public long getBatchWindowMillis() {
+        return batchWindowMillis;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        // Zero removes the size limit; a negative size has no meaning.
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
 
@@ -50,7 +95,10 @@
         // The root path is resolved when the Observable is built. Because requestPreview builds it
         // inside flatMap, that lookup also runs on the io thread.
         final String rootPath = fileManager.getStructureDir(FileStructure.FAST_FILE).getAbsolutePath();
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        // The batching settings are read once here so one scan uses one consistent configuration.
+        final long windowMillis = batchWindowMillis;
+        final int batchSize = maxBatchSize;
+        Observable<String> images = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // An empty root path emits nothing, so every buffer comes out empty.
@@ -70,7 +118,12 @@
                     return Observable.empty();
                 }
             }
-        }).buffer(3, TimeUnit.SECONDS);
+        });
+        // With a size limit a list closes on whichever comes first, the count or the window.
+        if (batchSize > 0) {
+            return images.buffer(windowMillis, TimeUnit.MILLISECONDS, batchSize);
+        }
+        return images.buffer(windowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -100,7 +153,8 @@
                     public void onNextCompat(List<String> strings) {
                         XLog.d("--localPresenter--", "onNextCompat");
                         // Each non-empty batch goes to the view separately, so every batch gets
-                        // its own check for the last uploaded path.
+                        // its own check for the last uploaded path. With a maximum batch size set,
+                        // one window can produce several such calls.
                         if (strings != null && strings.size() != 0) {
                             viewReference.get().onRequestLocalNetInfo(strings);
                         } else {
